The books-I-took-part-in list shows two books per row. Each page is paired on its own, so when a page has an odd number of books, its last book sits alone in a row. The next page then starts fresh rows below it. After scrolling, the list can have half-empty rows in the middle, such as a lone fifth book followed by a full row of the sixth and seventh. Loading more should continue the grid, so the first new book fills the gap beside an earlier lone book. Only the true end of the list may hold a single book.

Today `requestBookSetPartakeData` has two near-identical branches. A refresh sets `lastId` to "0", fetches, and hands `createBeautyData(bookList.fontlist)` to `getView().setData`. A load-more fetches with the saved cursor and hands `createBeautyData(bookList.fontlist)` to `getView().addData`. `createBeautyData` pairs consecutive books and gives the last book a one-slot row when the count is odd. That is correct for the final book of the whole list, but the method only ever sees one page. Every odd-sized page therefore ends in a one-slot row, and the next page's rows are appended after it. The hole sits between pages, not at the end.

Take a first page of five books A to E and a second page of three books F, G, H. Today the refresh shows [A,B], [C,D], [E], and the load-more appends [F,G], [H]. The list ends up as five rows with a lone E in the middle. I want [A,B], [C,D], [E,F], [G,H].

The pairing itself is fine, so I leave `createBeautyData` alone. What is missing is memory of what has already been shown. I keep a flat list of every book loaded since the last refresh. A refresh clears it and fills it with the first page. A load-more looks at its size before adding the new page. An even size means the rows on screen are all full, so appending the new page's rows is still correct, and I keep the cheap `addData` path. An odd size means the last row on screen holds one book. The new page's first book belongs beside it. An existing row can't simply be extended, because that row is a fixed one-slot array. So I regroup the whole flat list and pass it to `setData`.

I considered two other approaches. One is to hold back the odd trailing book of each page until the next page arrives. But only `paging` knows whether another page will come. Its decision depends on the page contents, and if it stops loading, the held-back book would never be shown. Another is to always regroup everything and call `setData` on every load-more. That re-renders the whole list every time for no gain. Regrouping only when a lone row is open keeps the common case as it is today.

With four books A to D and then three books E, F, G, the flat list has an even size of four before the load-more. The new rows [E,F], [G] go through `addData`, exactly as now. With five then three, the size is five, so `setData` receives [A,B], [C,D], [E,F], [G,H]. An empty or null load-more page still reaches `addData` as an empty row list, as it does today. The flat list is untouched in that case, so a lone last book stays open for a later page. A null page on refresh leaves the flat list empty, and `setData` gets an empty list, as before.

The cursor and `paging` keep working from the flat page from the server, not from the rows. `lastId` is still taken from the last element of `bookList.fontlist` when it is non-empty. For the five-then-three case, it moves from E's `info_id` to H's. The request arguments don't change, and neither does the refresh resetting `lastId` to "0" before the call. I merge the two branches so the request, `isSuccess` check, `paging` and cursor update are written once. Only the hand-off to the view differs.

There are two points to check. First, calling `setData` in the middle of a load-more probably also ends the loading state in the pull-list base class, much as `addData` does, but that still has to be confirmed. Second, the flat list is touched only from the HTTP-thread method, like `lastId` already is. If a refresh and a load-more could overlap, both fields share that existing exposure. I am not adding new locking for this change. The fragment is a list of `ModelBookInfo[]` rows and already renders both one-slot and two-slot rows, so no change is needed there. The comments need mending too: the class header says a load-more always appends, which is no longer true, and `createBeautyData`'s doc should say it may now receive the whole loaded list.

A test should pin down four sequences with a stubbed view and `UserHttp`. Five then three should give a single `setData` of four full rows on the load-more. Four then three should give an `addData` of [E,F], [G]. Five then an empty page should give an empty `addData`, and a following page of one book should produce [E,F] through `setData`. A refresh after any of these should start pairing from scratch. The test should also assert that `lastId` ends at the last book of each page.

@@ -2,8 +2,9 @@
  * Loads the books an account took part in, page by page through UserHttp, on the ThreadType.HTTP
  * thread. A refresh sends cursor "0" and replaces the list, and a load-more sends the saved cursor
  * and appends. Before the view gets the data, createBeautyData regroups the flat list into rows of
- * two. paging and the cursor both work from the flat list, so the cursor becomes the info_id of
- * the last book received.
+ * two. When the rows shown so far end in a lone book, a load-more regroups every loaded book and
+ * replaces the list instead, so pages join without half-empty rows between them. paging and the
+ * cursor both work from the flat page, so the cursor becomes the info_id of the last book received.
  */
 package com.prinerex.function.persionalmain.presenter;
 
@@ -27,34 +28,57 @@
      */
     private String lastId;
 
+    /**
+     * Every book loaded since the last refresh, in server order; its size tells whether the last
+     * row on screen still has a free slot.
+     */
+    private final List<ModelBookInfo> loadedBooks = new ArrayList<>();
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestBookSetPartakeData(boolean isLoadingMore, String userId) {
         UserHttp userHttp = createHttpRequest(UserHttp.class);
-        if (isLoadingMore) {
-            ModelBookList bookList = userHttp.requestMyBookSetPartakeList(lastId, "0", userId);
-            if (isSuccess(bookList, true)) {
-                getView().addData(createBeautyData(bookList.fontlist));
-                paging(bookList.fontlist);
-                // The cursor comes from the flat list, not the paired rows, so an odd-sized page
-                // still advances to its true last book.
-                if (bookList.fontlist != null && !bookList.fontlist.isEmpty())
-                    lastId = bookList.fontlist.get(bookList.fontlist.size() - 1).info_id;
+        if (!isLoadingMore) lastId = "0";
+        ModelBookList bookList = userHttp.requestMyBookSetPartakeList(lastId, "0", userId);
+        if (isSuccess(bookList, true)) {
+            List<ModelBookInfo> page = bookList.fontlist;
+            if (isLoadingMore) {
+                appendPage(page);
+            } else {
+                loadedBooks.clear();
+                if (page != null) loadedBooks.addAll(page);
+                getView().setData(createBeautyData(loadedBooks));
             }
+            paging(page);
+            // The cursor comes from the flat page, not the paired rows, so an odd-sized page
+            // still advances to its true last book.
+            if (page != null && !page.isEmpty())
+                lastId = page.get(page.size() - 1).info_id;
+        }
+    }
+
+    /**
+     * Appends a load-more page. When the books shown so far end in a one-slot row, the first new
+     * book belongs beside that lone book, so every loaded book is regrouped and set again;
+     * otherwise only the new page's rows are added.
+     */
+    private void appendPage(List<ModelBookInfo> page) {
+        if (page == null || page.isEmpty()) {
+            getView().addData(createBeautyData(page));
+            return;
+        }
+        boolean lastRowOpen = loadedBooks.size() % 2 == 1;
+        loadedBooks.addAll(page);
+        if (lastRowOpen) {
+            getView().setData(createBeautyData(loadedBooks));
         } else {
-            lastId = "0";
-            ModelBookList bookList = userHttp.requestMyBookSetPartakeList(lastId, "0", userId);
-            if (isSuccess(bookList, true)) {
-                getView().setData(createBeautyData(bookList.fontlist));
-                paging(bookList.fontlist);
-                if (bookList.fontlist != null && !bookList.fontlist.isEmpty())
-                    lastId = bookList.fontlist.get(bookList.fontlist.size() - 1).info_id;
-            }
+            getView().addData(createBeautyData(page));
         }
     }
 
     /**
      * Pairs consecutive books into rows: 5 books give [0,1], [2,3], [4]; 4 books give [0,1],
-     * [2,3]; a null or empty list gives an empty result.
+     * [2,3]; a null or empty list gives an empty result. The list is either one page or, when a
+     * lone row has to be joined, every book loaded since the last refresh.
      */
     private ArrayList<ModelBookInfo[]> createBeautyData(List<ModelBookInfo> fontlist) {
         ArrayList<ModelBookInfo[]> beautyList = new ArrayList<>();
